The review picture grid always sizes its cells as a quarter of the whole display width minus a fixed 50 dp allowance. That is true no matter how the RecyclerView is laid out, how wide it really is, what padding it has, or how many columns its grid has. A grid with another span count, a narrower container, or cells with margins ends up with pictures that overflow the row or leave gaps. Picture cells should instead fill one column of the list they are actually shown in, stay square, and follow that list when its width or column count changes.

Today `onBindViewHolder` sets the picture's width to `(totalWidth - DipToPx.dip2px(..., 50)) / 4` and copies it into the height. `totalWidth` is the display width, read once in the constructor. The comment beside the formula says four pictures per row. Nothing in this formula knows about the RecyclerView the adapter is bound to. The adapter is used both on a product detail screen and nested inside `EvaluateItemAdapter`, and those two places very likely have different widths and surrounding padding. The 50 dp is a guess that can only be right for one of them.

Two numbers show the mismatch. Take a display 1080 px wide where 50 dp converts to 150 px. Every picture is then (1080 − 150) / 4 = 232 px after integer division. If the list sits in a 3-column vertical grid that is 1000 px wide with 20 px padding on each side, the real column is (1000 − 40) / 3 = 320 px. The pictures fill less than three quarters of each column. Now take a 4-column grid 900 px wide with no padding. Each column is 225 px, but the pictures are 232 px, so every row overflows. Under the new sizing the first case gives 320 px pictures and the second gives 225 px. Both assume the cell has no margins of its own.

The better source of truth is the RecyclerView itself. Its inner width is its width minus its left and right padding. Its column count is the span count when its layout manager is a vertical `GridLayoutManager`. For anything else, such as a horizontal strip of pictures, I keep the old assumption of four per row. That keeps "four visible at once" for horizontal lists, which is probably what the fixed 4 was meant for.

I thought about letting callers pass a column count or an allowance through a new constructor. That would mean every screen repeats what its layout manager already says, and the two values could drift apart. Reading the span count from the attached layout manager avoids both problems. It also keeps the public surface unchanged. All three existing constructions keep their two arguments, `setData` and `setOnItemClickListener` stay as they are, and the click listener still gets the position from the view tag.

The adapter learns its RecyclerView through `onAttachedToRecyclerView`. I keep a reference there and drop it in `onDetachedFromRecyclerView`, removing the listener at the same time so a detached list no longer drives this adapter. At attach time the RecyclerView often has not been laid out yet, so its width is 0. For that moment I keep the existing fallback: the display width minus the 50 dp allowance, split into the number of columns. This is the same formula as before when the column count is four. The constructor computes this fallback size right away, so a bind that happens before any layout still has a sensible size.

When the real width appears or changes, I need to react. That happens after the first layout, after rotation, or when a parent resizes. A layout change listener on the RecyclerView does this. On each layout it computes the size the cells should have. Only when that differs from the size in use does it post a recompute and a `notifyDataSetChanged`. Checking the span count on every layout, not just on width changes, also picks up a layout manager that is swapped or reconfigured later. Posting matters because notifying the adapter from inside a layout pass can trigger a nested layout request. Posting the work runs it after the pass finishes. The recompute is idempotent: it stores the new size and notifies only if the size really differs. So a second queued post, or the layout caused by the rebind itself, ends without another rebind and cannot loop.

The stored size is the outer size of one cell. The cell layout may put margins on the picture, or padding and margins on the root view around it. Those eat into the column. So at bind time I subtract the picture's horizontal margins. When the picture is nested inside a separate root, I also subtract that root's padding and margins. When the picture is itself the root, `itemView` and `imageView` are the same view, and I count its margins only once. The result is clamped at zero so a very narrow list cannot produce a negative width. Item decorations added by a caller are not counted. If a screen uses spacing decorations, the cells will probably still be a few pixels too wide, and that would need a follow-up there.

One consequence is worth stating plainly. The fallback size now also has the cell's margins and padding subtracted. Before, the whole fallback width went to the picture. If the item layout has margins, pictures shown before the first layout are slightly smaller than today. That state lasts only until the RecyclerView has a width, after which the real column size applies.

Several comments become false and need rewording. The header comment at the top of the file describes cells as a quarter of the display width after a 50 dp allowance. The `totalWidth` doc says it sizes every cell. The worked example in `onBindViewHolder` is built on the display-width formula. I rewrite all three. The header now describes column-based sizing with the display-width fallback. The field doc says `totalWidth` is only the fallback. The bind example uses the RecyclerView numbers from above. The old inline note about four per row goes away, since four is now just the default.

New pieces stay private and follow the file's style: four-space indentation, Javadoc on fields and helpers, and anonymous inner classes instead of lambdas, matching the support-library era of the imports. The only new import is `GridLayoutManager` from the same support package as `RecyclerView`. `Math.max` is standard library. `DipToPx.dip2px` and `App.getInstance()` are already called here in the same way. The 4 and the 50 become named constants.

Edge cases I checked: a span count of zero cannot divide by zero because it is clamped to at least one. A RecyclerView with no layout manager yet falls back to four columns. A detached adapter computes only the fallback size. `getItem` still returns null past the end, which this work does not touch. Glide loading, the placeholder, the center-crop scale type and the position tag are unchanged.

A test should pin down the following. With a vertical `GridLayoutManager` of span 3 on a RecyclerView measured at 1000 px with 20 px side padding, and a picture layout without margins, a bound picture is 320 px square. Changing the span count to 4 and laying out again gives 240 px after the posted rebind. With a horizontal layout manager the width is split by four. Before any layout, the size equals the display-width fallback divided by the column count. A margin of 8 px on each side of the picture should shrink it by 16 px.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of square review pictures, each a quarter of the display width after a 50 dp
- * allowance, and loads each path with Glide. Tapping a picture reports its position, read from the
- * view tag, to the listener that EvaluateItemAdapter registers.
+ * Fills a grid of square review pictures and loads each path with Glide. Each cell takes one
+ * column of the RecyclerView the adapter is attached to (the span count of a vertical
+ * GridLayoutManager, otherwise four columns); until that width is known, the display width after
+ * a 50 dp allowance is split into the columns instead. Tapping a picture reports its position,
+ * read from the view tag, to the listener that EvaluateItemAdapter registers.
  */
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,45 @@
     private List<String> list;
     private Context context;
     /**
-     * Read once at construction and used to size every cell bound by this adapter.
+     * Read once at construction; only used to size cells while no RecyclerView width is known.
      */
     private int totalWidth;
+    /**
+     * Columns assumed when the attached RecyclerView is not a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Allowance subtracted from the display width for the fallback size, in dp.
+     */
+    private static final int FALLBACK_ALLOWANCE_DP = 50;
+    /**
+     * Outer size of one cell in px, including the margins and padding around the picture.
+     */
+    private int cellSize;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds the cells after a layout pass that changes the size they should have.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (computeCellSize() != cellSize) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCellSize();
+                    }
+                });
+            }
+        }
+    };
 
     public EvaluatePicsAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
         totalWidth = App.getInstance().getDisplayWidth();
+        cellSize = computeCellSize();
     }
 
     /**
@@ -42,6 +76,23 @@
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -69,10 +120,10 @@
         final String entity = getItem(position);
 
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Example: if the display is 1080 px wide and 50 dp converts to 150 px, each cell is (1080
-        // - 150) / 4 = 232 px after integer division. The height copies the width to keep cells
-        // square.
-        params.width = (totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), 50)) / 4; // 一行显示四个
+        // Example: in a 3-column grid whose RecyclerView is 1000 px wide with 20 px padding on
+        // each side, a cell is (1000 - 40) / 3 = 320 px; the picture gets what is left after the
+        // margins and padding around it. The height copies the width to keep pictures square.
+        params.width = Math.max(0, cellSize - horizontalInsets(holder));
         params.height = params.width;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,6 +157,61 @@
 
     }
 
+    /**
+     * Recomputes the cell size and rebinds all cells when it differs from the one in use.
+     */
+    private void updateCellSize() {
+        int size = computeCellSize();
+        if (size > 0 && size != cellSize) {
+            cellSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the attached RecyclerView's inner width into its columns, or the display width after
+     * the fallback allowance while that width is unknown.
+     */
+    private int computeCellSize() {
+        int columns = DEFAULT_COLUMNS;
+        int available = 0;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            available = attachedRecyclerView.getWidth() - attachedRecyclerView.getPaddingLeft()
+                    - attachedRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), FALLBACK_ALLOWANCE_DP);
+        }
+        return available / columns;
+    }
+
+    /**
+     * Horizontal margins of the picture, plus the padding and margins of the cell root when the
+     * picture is nested inside it.
+     */
+    private int horizontalInsets(SimpleAdapterViewHolder holder) {
+        int insets = horizontalMargins(holder.imageView);
+        if (holder.itemView != holder.imageView) {
+            insets += holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight()
+                    + horizontalMargins(holder.itemView);
+        }
+        return insets;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
